When the teacher list of a class fails to load and there are no rows to show, the page goes blank. The spinner disappears, a toast flashes past, and nothing on the page says that the load failed or what to do next. If the "no teachers yet" hint is already on the page, it stays there and is misleading. In that situation the page should say that loading failed and let the user tap the message to try again. A class that really has no teachers should keep its present hint, and rows already on the page should survive a failed refresh.

The failure callback, onGetClassTeacherFailed, does very little to the page. While the view is alive it hides mProgressView and ends the refresh animation, and in every case it shows the error as a toast. It never looks at whether there is anything in teacherLists. If rows came from the cache, that is fine, because the user still has something to read. If there are none, the spinner goes away and nothing takes its place once the toast has faded.

The header makes this worse. initViews writes the count into tvClassComment before any list arrives, and the host creates the fragment with a teacher count of its own. Take a class opened with a count of 5, no cached rows and a request that fails. Under the present lines the header reads 5 teachers, the spinner vanishes, and the failure path puts no text on the page. With the new lines the header still reads 5, but the empty view appears below it with "加载失败，点击重试", and a tap starts another load.

The page already has the right place for this message. mEmptyView is shown when a result comes back null or empty, and mTvNoContent carries its text, set once in initViews. I reuse that pair, so there is no layout to touch. The cost is that the text can no longer be set once and forgotten: a failure followed by a successful but empty result must go back to "暂无教师，赶紧点击右上角添加吧~". So I put the wording and the tap behaviour together in setTeacherEmptyState, and initViews, the failure callback and the empty-result branch all go through it. Neither the text nor the tap can then be left over from the other state.

The tap needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If the empty view lies over the list area, leaving it clickable in the ordinary empty state could interfere with the pull gesture. I therefore call setClickable after setting the listener, with true only for the failed state. For a class with no teachers, a tap on the hint keeps doing nothing, as today.

For the retry itself I considered mRefreshView.autoRefresh(), but a retry from a page without rows is closer to the first load than to a refresh. So it hides the message, shows mProgressView and calls mPresenter.getTeaLists(). Hiding the message also means a quick second tap has nothing to land on. The retry clears the no-more-data flag as well, since an earlier empty result may have set it. That makes the present comment beside setNoMoreData(true) incomplete, so it has to mention the retry, and so does the file's opening comment, which lists what fetches from the network.

The failed state appears only when teacherLists is empty. If three rows are on the page and a refresh fails, the three rows stay and only the toast appears, before and after. The check sits inside the existing guard on isViewFinished and mProgressView, so a failure that arrives after the views are unbound still only shows the toast. A null result delivered as a success keeps the "no teachers" wording; I leave that as it is, because the callback has not reported an error there.

Two things remain to be checked outside these places. The branch for a result with rows has to hide the empty view, because a load on resume can succeed while the failure message is still up. And if the presenter reports a cache miss through the failure callback, the message could show briefly while the first request is still running; it probably does not, but I want to confirm it.

A test should cover a failure with no rows, which shows the failure text and a clickable view; a tap on it, which requests the list once and brings the spinner back; and a failure with rows, which leaves the empty view alone. The most valuable case is a failure followed by an empty result: the original hint must return and a tap must request nothing.

@@ -3,8 +3,9 @@
  * a bottom dialog. initData reads the class id, name, group id and teacher count from the
  * arguments and creates ClassTeaPresenter, which calls setPresenter back. initViews calls
  * mPresenter, which is set only once initData has created the presenter. initViews shows the
- * progress view and fills the list from the cache. onResume, a pull-to-refresh and a successful
- * delete fetch from the network, and each result goes through onGetClassTeacherSuccess, which
+ * progress view and fills the list from the cache. onResume, a pull-to-refresh, a successful
+ * delete and a tap on the failed-load message fetch from the network, and each result goes
+ * through onGetClassTeacherSuccess, which
  * replaces the rows and the count. The tapped teacher is kept in bean so the presenter can read it
  * through getSelectTeacherBean.
  */
@@ -164,7 +165,7 @@
         }
         tvClassName.setText(StringUtils.handleString(className));
         tvClassComment.setText("（教师：" + countTea + "人）");
-        mTvNoContent.setText("暂无教师，赶紧点击右上角添加吧~");
+        setTeacherEmptyState(false);
         initRecyclerView();
         initPageListener();
         // The spinner stays up until a cached result, a network result or a failure hides it.
@@ -174,6 +175,32 @@
         mPresenter.loadTeaCache();
     }
 
+
+    /**
+     * Prepares the text and the tap behaviour of the empty view without showing it. After a failed
+     * load a tap retries; for a class without teachers a tap does nothing.
+     */
+    private void setTeacherEmptyState(boolean loadFailed) {
+        mTvNoContent.setText(loadFailed ? "加载失败，点击重试" : "暂无教师，赶紧点击右上角添加吧~");
+        mEmptyView.setOnClickListener(!loadFailed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTeacherLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads the list again after a failure, with the spinner in place of the message.
+     */
+    private void retryTeacherLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mRefreshView.setNoMoreData(false);
+        mPresenter.getTeaLists();
+    }
 
     private void initPageListener() {
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -420,6 +447,11 @@
         if (!isViewFinished()&&mProgressView!=null) {
             mProgressView.setVisibility(View.GONE);
             mRefreshView.finishRefresh();
+            // Rows already on the page stay. Without any, the page offers a retry.
+            if (teacherLists.isEmpty()) {
+                setTeacherEmptyState(true);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
         }
         ToastUtil.toastCenter(context,err);
     }
@@ -450,10 +482,11 @@
             teacherLists.addAll(data);
             teacherListAdapter.notifyDataSetChanged();
         }else {
-            // This flag stays set until the next pull clears it in the refresh listener.
+            // This flag stays set until the next pull or a retry after a failed load clears it.
             mRefreshView.setNoMoreData(true);
             teacherLists.clear();
             teacherListAdapter.notifyDataSetChanged();
+            setTeacherEmptyState(false);
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
